The user menu always writes the current entry as bold text with no link. On list pages that is a nuisance. These are the four record views (Pre-approved, Unvalidated, Validated and Spammers) plus Keymails, Aliases and Quarantined. Once a user has moved around inside such a list, the menu cannot take them back to a fresh view of the same list.

Page authors should be able to opt in with a `linkCurrPage` tag attribute. When it is set, the current list entry stays bold but is also clickable. Form pages and every page that does not set the attribute must render exactly as they do now.

Today every menu entry except Getting Started and Logout is an if/else on `showCurrPage`. When the number matches, the entry's row holds an anchor with an id, the unquoted `style=FONT-WEIGHT: bold` and no href. Otherwise the anchor carries its normal href. The file header says this outright: the current page is shown but cannot be clicked.

That rule is fine for a single form. It is awkward for the entries that open lists. Pre-approved, Unvalidated, Validated and Spammers all go to `userviewall.jsp` with different `conditionid` and `validate` values. Keymails goes to `viewkeymails.jsp`, Aliases to `viewalias.jsp` and Quarantined to `quarantine.jsp`. A list page probably lets the user page, sort or narrow what is shown. The natural way back to the plain list is the menu entry, and that entry is exactly the one that has lost its href.

I want this to be opt-in. Pages that use the tag today pass only `showCurrPage`. Their output must stay byte for byte the same, so the new switch defaults to false and nothing changes unless a page sets it.

The switch is a boolean bean property named `linkCurrPage`. It has a setter for the container to call and an `is` getter next to the existing `getShowCurrPage`/`setShowCurrPage` pair. A page would write `linkCurrPage="true"` on the tag, and the container converts the string to the boolean. The tag library descriptor probably also has to declare the new attribute, or the container rejects it. That is a separate file, so it still has to be checked alongside this work.

Which entries should honour the switch? I limit it to the seven list-view entries and leave DashBoard, Add Keymail, Add Alias, Add to Whitelist, Search, Import and User Settings alone. Those are mostly forms. A link back to the same form would probably just reload it and drop whatever the user had typed, which is worse than a dead label. Applying the switch everywhere would look more uniform, but it would invite that loss. Keeping it to the list entries matches the reason for the feature.

One alternative would be to rewrite all fourteen blocks through a shared row-writing helper. I reject it because the existing strings are not uniform. DashBoard has a space before the closing `</TD>`. Search writes an uppercase `<A ...></A>` in its bold case. Quarantined reuses the id `UserMenu_settings`. Any common helper would quietly normalise those strings and change the output for pages that never asked for anything.

So inside each of the seven bold branches I nest an if/else on `linkCurrPage`, braced the way the rest of the method is braced. The else side is the current println, untouched. The if side is the same anchor with the entry's own href placed right after the id and before the style. I put the href first so it sits next to the id and away from the unquoted style fragment. The `<TR>` and `</TR>` lines around it stay where they are.

The else branches, which handle non-current entries, are not touched at all. Getting Started and Logout are not touched either, so the header's statement that they look the same on every page stays true.

Two comments become false and need mending. The class Javadoc says the tag's only state is the current entry number; it now also holds the switch. The header and the comment above DashBoard both describe the current entry as having no href. Each gains a sentence saying that, with `linkCurrPage` true, the list-view entries keep their href in the bold case and the other entries ignore the switch. The comment in front of Pre-approved about the shared `userviewall.jsp` and its query values stays accurate as it is.

Here is the first example, with `showCurrPage` 6. With the switch unset, the Pre-approved cell is `<a class=nav id=UserMenu_Preapproved style=FONT-WEIGHT: bold>Pre-approved</a>`, both now and afterwards. With `linkCurrPage` true it becomes `<a class=nav id=UserMenu_Preapproved href=userviewall.jsp?conditionid=1&validate=0 style=FONT-WEIGHT: bold>Pre-approved</a>`. Unvalidated, Validated and Spammers remain ordinary links with their own query strings.

The second example is `showCurrPage` 2 with `linkCurrPage` true. Add Keymail is still written as bold text without an href, because its branch does not look at the switch. That is the intended asymmetry.

A few edge cases. With `showCurrPage` 0 or outside 1 to 14, every row is already a link, so the switch has no visible effect. The same holds when the current entry is a form entry. A handler instance the container reuses keeps the switch from its last setter call, just as it keeps `showCurrPage`. Containers only reuse handlers for tags with the same attribute set, so a page that sets the attribute always supplies it. I do not add a `release` override for one field when the existing one has none.

Tests should render the tag into a captured writer and check three things. With the switch unset, the output for every `showCurrPage` from 0 to 14 matches today's output exactly. With the switch set and each of 6, 7, 8, 9, 10, 11 and 14 as current, exactly that entry's anchor carries both the bold style and its own href. With the switch set and the remaining numbers current, the bold entry has no href.

@@ -3,8 +3,11 @@
  * passes the current entry number through the showCurrPage attribute setter before doStartTag
  * runs. doStartTag then writes one table row per menu entry to the page's JspWriter, always in the
  * same order. The entry whose number matches showCurrPage is written bold and without an href, so
- * the current page is shown but cannot be clicked; every other entry gets its normal link. The
- * last two rows, Getting Started and Logout, are written the same way on every page.
+ * the current page is shown but cannot be clicked; every other entry gets its normal link. When
+ * the page also sets linkCurrPage to true, a current entry that opens a list view (Pre-approved,
+ * Unvalidated, Validated, Spammers, Keymails, Aliases or Quarantined) stays bold but keeps its
+ * href, so it can be clicked to reload the list. The last two rows, Getting Started and Logout,
+ * are written the same way on every page.
  */
 package taglibrary;
 
@@ -13,8 +16,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Tag handler with no body. Its only state is the current entry number, so each render depends on
- * the value the setter received before doStartTag.
+ * Tag handler with no body. Its state is the current entry number and the linkCurrPage switch, so
+ * each render depends on the values the setters received before doStartTag.
  */
 public class UserMenu extends TagSupport
 {
@@ -34,6 +37,25 @@
 	public void setShowCurrPage(int showCurrPage) 
 	{
 		this.showCurrPage = showCurrPage;
+	}
+	
+	/**
+	 * Whether the current entry keeps its href when it opens a list view. The default false writes
+	 * every current entry as bold text without an href. Form entries ignore this switch and stay
+	 * unlinked when current, whatever it holds.
+	 */
+	private boolean linkCurrPage = false;
+	public boolean isLinkCurrPage() 
+	{
+		return linkCurrPage;
+	}
+	/**
+	 * The JSP container calls this for the tag's linkCurrPage attribute; like showCurrPage, the
+	 * value only takes effect if this call comes before doStartTag.
+	 */
+	public void setLinkCurrPage(boolean linkCurrPage) 
+	{
+		this.linkCurrPage = linkCurrPage;
 	}
 	
 	/**
@@ -57,7 +79,8 @@
 			// Each entry follows the same pattern: if showCurrPage equals its number, the anchor
 			// gets a bold style and no href; otherwise it links to that entry's page. For example,
 			// with showCurrPage 2, DashBoard links to usermain.jsp and Add Keymail is plain bold
-			// text.
+			// text. The list-view entries (Pre-approved to Aliases, and Quarantined) also keep
+			// their href in the bold case when linkCurrPage is true; the other entries ignore it.
 			if(showCurrPage==1)
 			{
 				out.println("<TR>");
@@ -131,7 +154,14 @@
 			if(showCurrPage==6)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Preapproved style=FONT-WEIGHT: bold>Pre-approved</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Preapproved href=userviewall.jsp?conditionid=1&validate=0 style=FONT-WEIGHT: bold>Pre-approved</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Preapproved style=FONT-WEIGHT: bold>Pre-approved</a></TD>");
+				}
 				out.println("</TR>");
 			}
 			else
@@ -144,7 +174,14 @@
 			if(showCurrPage==7)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Unvalidated style=FONT-WEIGHT: bold>Unvalidated</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Unvalidated href=userviewall.jsp?conditionid=3&validate=0 style=FONT-WEIGHT: bold>Unvalidated</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Unvalidated style=FONT-WEIGHT: bold>Unvalidated</a></TD>");
+				}
 				out.println("</TR>");
 			}
 			else
@@ -157,7 +194,14 @@
 			if(showCurrPage==8)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Validated style=FONT-WEIGHT: bold>Validated</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Validated href=userviewall.jsp?conditionid=1&validate=1 style=FONT-WEIGHT: bold>Validated</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Validated style=FONT-WEIGHT: bold>Validated</a></TD>");
+				}
 				out.println("</TR>");
 			}
 			else
@@ -170,7 +214,14 @@
 			if(showCurrPage==9)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Spammer style=FONT-WEIGHT: bold>Spammers</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Spammer href=userviewall.jsp?conditionid=2&validate=0 style=FONT-WEIGHT: bold>Spammers</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_Spammer style=FONT-WEIGHT: bold>Spammers</a></TD>");
+				}
 				out.println("</TR>");
 			}
 			else
@@ -183,7 +234,14 @@
 			if(showCurrPage==10)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_allKeymails style=FONT-WEIGHT: bold>Keymails</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_allKeymails href=viewkeymails.jsp style=FONT-WEIGHT: bold>Keymails</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_allKeymails style=FONT-WEIGHT: bold>Keymails</a></TD>");
+				}
 				out.println("</TR>");	
 			}
 			else
@@ -196,7 +254,14 @@
 			if(showCurrPage==11)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_allalias style=FONT-WEIGHT: bold>Aliases</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_allalias href=viewalias.jsp style=FONT-WEIGHT: bold>Aliases</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_allalias style=FONT-WEIGHT: bold>Aliases</a></TD>");
+				}
 				out.println("</TR>");
 			}		
 			else
@@ -239,7 +304,14 @@
 			if(showCurrPage==14)
 			{
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_settings style=FONT-WEIGHT: bold>Quarantined</a></TD>");
+				if(linkCurrPage)
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_settings href=quarantine.jsp style=FONT-WEIGHT: bold>Quarantined</a></TD>");
+				}
+				else
+				{
+					out.println("<TD class=leftnav noWrap align=left><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_settings style=FONT-WEIGHT: bold>Quarantined</a></TD>");
+				}
 				out.println("</TR>");
 			}
 			else
